The directional analysis page gets its query menu pushed in an uncoordinated way. One normal load calls the page's getDataFromNative at least twice: once when loading finishes and again at 100% progress. A type-6 refresh after a failed load shows the loading spinner and pushes the menu into a page that never loaded, and nothing recovers from that. Late progress ticks can also cover a shown page or an error with the loading layout.

The wanted behaviour:
- Each page load gets the menu exactly once, when it becomes ready.
- A refresh resends the menu to a ready page.
- A refresh reloads the page when the last load failed.

Today the fragment hands the query menu to the web page from three separate places. Each one builds the same `javascript:getDataFromNative('…')` string from `new Gson().toJson(queryMenuBean)` with backslashes doubled:

- the `onFinish` callback of the `WebViewFinishListner`,
- the `progres == 100` branch of `onProgres`,
- the type-6 branch of `onEvent`.

None of them knows what the others have done or what state the page is in. The existing comment in `onFinish` admits that `getDataFromNative` may run several times per load. For the page, every call is a new menu arriving, so it likely re-renders or re-queries each time.

Take the ordinary case, `topicId` "12" and `fid` "3". The URL becomes `...directionalAnalysis?bid=12&token=<token>&fid=3`. When the page finishes, `onFinish` pushes the menu and shows the content. Progress also reaches 100 for that same load, and `onProgres` shows the content and pushes the menu again. That is at least two `getDataFromNative` calls for one load of one menu. If progress reports 100 more than once, there are more calls.

Failure handling is the second weakness. `onError` only calls `showErrorLayout`. Nothing records that the load failed, so later signals act as if the page were there:

- A progress tick below 100 puts the loading layout over the error.
- A type-6 `RefreshDataEvent` sees that the state is not `VIEW_CONTENT`, shows the loading layout, and sends `getDataFromNative` into a page that never loaded.

In that path nothing in these lines ever leaves the loading layout again, because a `javascript:` URL is not a page load. The user sees a spinner that never ends, and the refresh never tries to load the page. The refresh event is the only retry the fragment listens to, so it should load the page again.

The root cause is that the fragment keeps no state about the current load. I want three flags, all reset whenever a load starts:

- `pageReady`: the current load has reported that it is ready.
- `menuDelivered`: the menu has been handed to this load.
- `loadFailed`: the load failed.

With those, the three call sites can share one delivery path.

Loading moves into a `loadPage` method that clears the flags, shows the loading layout and builds the URL and headers exactly as before. `initData` now only calls it, so the first load is unchanged: same URL, same `Authorization` header, same loading layout first. A refresh after a failure calls the same method, so a retry is identical to the first attempt.

`onFinish` and the 100% progress branch both go to `onPageReady`. That method does nothing if the load failed. Otherwise it marks the page ready, shows the content, and delivers the menu only if this load has not had it yet. Whichever signal comes first delivers the menu; the second only re-asserts the content layout, which is harmless. `onError` goes to `onPageFailed`, which sets `loadFailed`, clears `pageReady` and shows the error layout.

I keep the string building in one `buildQueryMenuScript` method with the same expression, and `deliverQueryMenu` sets `menuDelivered` and calls `webView.loadUrl` with it. The single-quoted JavaScript string with doubled backslashes stays exactly as it is. The page's side of that contract does not change, and the comment explaining the escaping moves to the new method.

I considered keeping the three inline pushes and adding only a "delivered" flag next to them. That would still leave the failed-load case unhandled. It would also leave `onProgres` and `onEvent` each deciding layout state with their own ad-hoc checks, which is how the spinner-over-error problem arose. Another option was to drop the push from `onProgres` and rely on `onFinish` alone. But I do not know that both signals always arrive on every device's WebView, and the code treats them as equals today. Accepting either one as the ready signal, and delivering on the first, keeps that robustness without the duplication.

`onProgres` keeps calling `onPageReady` at 100. Below 100 it shows the loading layout only while the page is neither ready nor failed. So after a load has failed, a stray progress tick no longer hides the error behind a spinner. A fresh load always starts with `pageReady` and `loadFailed` cleared, so ticks during a retry still show loading as before.

The type-6 refresh now has three cases:

- If the last load failed, it calls `loadPage`. The new page then gets the menu through the normal ready path.
- If the page is ready, it logs the same debug line as before and calls `deliverQueryMenu`. The refresh is an explicit request for the current menu, so it resends even though this load already had it. The content layout is already showing, so an open page stays on screen as it does today.
- If the page is still loading, it shows the loading layout and does not push. The ready signal will deliver the current `queryMenuBean` shortly, so a separate push now would only duplicate that delivery.

Other type values remain ignored.

Two examples in concrete terms. A normal load of bid 12, fid 3: today there are two or more `getDataFromNative` calls. Afterwards there is exactly one, from whichever of `onFinish` or progress 100 arrives first. A load that fails, followed by a type-6 refresh: today the layout goes from error to loading and stays there, and the push goes nowhere. Afterwards the refresh reloads `...bid=12&token=<token>&fid=3` with the header, shows loading, and on readiness shows the content and delivers the menu once.

There is an ordering edge case. Some WebViews report the page as finished even after a main-frame error, so `onFinish` may follow `onError`. Today that replaces the error layout with content and pushes the menu into an error page. With the `loadFailed` guard in `onPageReady`, the error layout stays. This is the intended behaviour for a failed load. It relies on `BaseWebViewClient` reporting main-frame failures through `onError`, which is probably the case but should be checked. If the base client also reported sub-resource errors there, a page with a broken image would now stay on the error layout, and that would have to be narrowed on the client side. If progress reaches 100 before the error arrives, `onPageFailed` clears `pageReady`, so the later refresh still reloads instead of pushing.

Navigations the page asks for, `action//to_detail` and `action//token_error`, are intercepted and return true. They never start a new document, so tracking per `loadPage` matches the page's lifetime. The page is probably a hash-routed single page, which is why per-load delivery is enough. `getInstance` is untouched: it still stores `topicId`, `fid` and the menu before the view is built, and the parent fragment keeps calling it exactly as it does. The class header comment has to change, because it currently says the menu goes out on finish, at 100% and on refresh. It should describe one delivery per load plus resends on refresh, and reloads after a failure.

A test around the existing WebView harness, which already finds this fragment's WebView by the `bid=201&` URL fragment, should pin down three things:

- Firing both `onFinish` and progress 100 for one load evaluates `getDataFromNative` exactly once.
- A type-6 refresh on a ready page evaluates it once more.
- After `onError`, a type-6 refresh issues a new load of the `directionalAnalysis` URL with the same bid and fid rather than a `javascript:` call, and progress ticks below 100 after the error leave the error layout in place.

@@ -3,7 +3,8 @@
  * initView sets the layout, wires the WebView, state view and web client, then loads the page with
  * the stored token both in the URL and as an Authorization header. topicId, fid and the menu come
  * from getInstance, which must run before initView for them to be used. The menu JSON goes to the
- * page's getDataFromNative on finish, at 100% progress and on a type-6 refresh event, and the
+ * page's getDataFromNative once per page load, when the page first reports it is ready, and again
+ * on a type-6 refresh event; a refresh after a failed load reloads the page instead. The
  * client intercepts action//to_detail and action//token_error navigations.
  */
 package com.vellarex.voicesystem.auto.ui.fragment.directional.child.analysis.list;
@@ -46,6 +47,19 @@
      */
     private String topicId = "";
     private String fid = "";
+    /**
+     * Whether the page of the current load has reported it is ready, through onFinish or 100%
+     * progress, and can receive the menu.
+     */
+    private boolean pageReady = false;
+    /**
+     * Whether the menu has already been handed to the page of the current load.
+     */
+    private boolean menuDelivered = false;
+    /**
+     * Whether the current load failed, so a refresh has to load the page again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +95,18 @@
     }
 
     private void initData() {
+        loadPage();
+    }
+
+    /**
+     * Starts a fresh load of the page, forgetting any earlier readiness, delivery or failure so the
+     * menu is handed over once the new page is ready.
+     */
+    private void loadPage() {
+        pageReady = false;
+        menuDelivered = false;
+        loadFailed = false;
+
         showLoadingLayout();
 
         // For topicId "12" and fid "3" this yields ...directionalAnalysis?bid=12&token=<stored
@@ -101,18 +127,12 @@
         setBaseWebViewClient(new BaseWebViewClient(getContext(), getIntentUtils(), new WebViewFinishListner() {
             @Override
             public void onFinish() {
-                // The menu is sent inside a single-quoted JavaScript string, its backslashes doubled
-                // so that the page gets the JSON's own escapes back. It is also sent at
-                // 100% progress and on refresh, so getDataFromNative may run several times per
-                // load.
-                webView.loadUrl("javascript:getDataFromNative('" + new Gson().toJson(queryMenuBean).replace("\\", "\\\\") + "')");
-
-                showContentLayout();
+                onPageReady();
             }
 
             @Override
             public void onError() {
-                showErrorLayout();
+                onPageFailed();
             }
         }) {
             @Override
@@ -148,6 +168,53 @@
         });
     }
 
+    /**
+     * Called when the page reports it is ready, either through onFinish or at 100% progress. Both
+     * signals arrive for one load, so the menu is delivered only on the first of them; a load that
+     * already failed keeps its error layout.
+     */
+    private void onPageReady() {
+        if (loadFailed) {
+            return;
+        }
+
+        pageReady = true;
+
+        showContentLayout();
+
+        if (!menuDelivered) {
+            deliverQueryMenu();
+        }
+    }
+
+    /**
+     * Called when the page fails to load. The menu cannot reach a page that is not there, so it
+     * waits for the next load, which a type-6 refresh starts.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        pageReady = false;
+
+        showErrorLayout();
+    }
+
+    /**
+     * Hands the current menu to the page's getDataFromNative and remembers that this load has it.
+     */
+    private void deliverQueryMenu() {
+        menuDelivered = true;
+
+        webView.loadUrl(buildQueryMenuScript());
+    }
+
+    /**
+     * The menu is sent inside a single-quoted JavaScript string, its backslashes doubled so that
+     * the page gets the JSON's own escapes back.
+     */
+    private String buildQueryMenuScript() {
+        return "javascript:getDataFromNative('" + new Gson().toJson(queryMenuBean).replace("\\", "\\\\") + "')";
+    }
+
     @Override
     protected WebView getWebView() {
         return webView;
@@ -155,13 +222,12 @@
 
     @Override
     public void onProgres(int progres) {
-        // Every progress value below 100 puts the loading layout back; at 100 the content is shown
-        // before the menu is pushed.
+        // Progress below 100 shows the loading layout only while the page is still on its way; once
+        // it is ready or has failed, the content or error layout stays. Reaching 100 counts as the
+        // page being ready, just like onFinish.
         if (progres == 100) {
-            showContentLayout();
-
-            webView.loadUrl("javascript:getDataFromNative('" + new Gson().toJson(queryMenuBean).replace("\\", "\\\\") + "')");
-        } else {
+            onPageReady();
+        } else if (!pageReady && !loadFailed) {
             showLoadingLayout();
         }
     }
@@ -172,17 +238,19 @@
 
         if (object instanceof RefreshDataEvent) {
             switch (((RefreshDataEvent) object).getType()) {
-                // Only refresh type 6 is handled; loading is shown just when content is not
-                // already visible, so a refresh keeps an open page on screen while the menu is
-                // resent.
+                // Only refresh type 6 is handled. A ready page gets the current menu again, so an
+                // open page stays on screen while the menu is resent; a page still loading gets it
+                // once it is ready; a page that failed to load is loaded again.
                 case 6:
-                    if (getEasyStateView().getCurrentState() != EasyStateView.VIEW_CONTENT) {
+                    if (loadFailed) {
+                        loadPage();
+                    } else if (pageReady) {
+                        Log.d(TAG, "onEvent: javascript:getDataFromNative('" + new Gson().toJson(queryMenuBean) + "')");
+
+                        deliverQueryMenu();
+                    } else {
                         showLoadingLayout();
                     }
-
-                    Log.d(TAG, "onEvent: javascript:getDataFromNative('" + new Gson().toJson(queryMenuBean) + "')");
-
-                    webView.loadUrl("javascript:getDataFromNative('" + new Gson().toJson(queryMenuBean).replace("\\", "\\\\") + "')");
                     break;
             }
         }
